The start and uploading dialogs update their progress bar straight from the worker threads that run the tasks, which breaks Swing's single-thread rule and can leave the bar showing stale or torn values. Progress updates should reach the bar on the event dispatch thread, in order.

Both inner actions build a JProgressBar in createProgress and change it in setProgerss by calling setValue and setString directly. The same classes implement startTaks by starting a plain new Thread for each task. So the progress reports probably come from those worker threads while the dialog is open on the event dispatch thread. Swing components are not thread-safe. Changing the bar from a worker can race with painting, which shows a value that does not match its text or skips repaints, and it can corrupt the component's state. StartFVAction and UploadingFVAction have the same flaw, so both need the fix.

The fix is to hand each update to the event dispatch thread with SwingUtilities.invokeLater, which needs one new import. I considered invokeAndWait, but it is the wrong tool here. The dialog that owns the bar is probably modal and may be waiting on the workers, so blocking a worker until the EDT runs the update risks a deadlock, and it slows the tasks for a cosmetic change. invokeLater runs queued runnables in FIFO order, so successive reports still apply in the order they were made. A call made on the EDT itself is also queued, which only delays the update until the current event finishes.

setProgerss copies progressBar into a final local before queuing the update. A later createProgress therefore cannot send a pending update to a different bar. The parameters become final so the anonymous Runnable can use them, and that does not change the override signatures. The ordering rule stays: if setProgerss runs before createProgress, the copied bar is null and the update still fails with a NullPointerException. That failure now happens on the event dispatch thread rather than in the caller, so the comment in StartFVAction's createProgress needs to say so.

For example, a worker calling setProgerss(3, "3/10") today calls setValue(3) and setString("3/10") on its own thread. With the fix, it queues one runnable, and the EDT applies both values together. A test should call setProgerss from a non-EDT thread, flush the queue with invokeAndWait, and assert that the bar's value and string match the values passed.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import so.ems.cshared.model.AbstractEMSVDModel;
 import so.ems.cshared.model.EMSVDModelProvider;
@@ -124,15 +125,20 @@
 
         protected Object createProgress(int from, int to) {
             // setProgerss uses this field, so createProgress must run before it or the update
-            // fails with a NullPointerException.
+            // fails with a NullPointerException on the event dispatch thread.
             progressBar = new JProgressBar(from, to);
             progressBar.setStringPainted(true);
             return progressBar;
         }
 
-        protected void setProgerss(int value, String text) {
-            progressBar.setValue(value);
-            progressBar.setString(text);
+        protected void setProgerss(final int value, final String text) {
+            final JProgressBar bar = progressBar;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    bar.setValue(value);
+                    bar.setString(text);
+                }
+            });
         }
 
         protected void setEnabled(Object button, boolean value) {
@@ -252,9 +258,14 @@
             return progressBar;
         }
 
-        protected void setProgerss(int value, String text) {
-            progressBar.setValue(value);
-            progressBar.setString(text);
+        protected void setProgerss(final int value, final String text) {
+            final JProgressBar bar = progressBar;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    bar.setValue(value);
+                    bar.setString(text);
+                }
+            });
         }
 
         protected void setEnabled(Object button, boolean value) {
